The shop details screen presents the opening hours of all seven weekdays in the same way, so a user who wants to know whether a shop is open today has to search for the right row. Make the current day's hours stand out in bold.

The render code calls setOpeningHours once per weekday, each time with a view such as fridayHours and the matching entry of shop.openingHours. After the call for sundayHours it goes straight on to the website section. Nothing in between asks which day it is, so today's hours get no special treatment. Today's hours are probably what most people open this screen for, and the device already knows the weekday.

I pick the view for the current weekday once all seven calls are done, and set its typeface to bold. The alternative is to pass an extra argument to setOpeningHours, but then all seven calls would have to work out or carry a "today" value, although only one row differs. A single when over Calendar.DAY_OF_WEEK keeps the decision in one place. I prefer Calendar to java.time because it works on every Android version without desugaring, and I have not checked the minimum SDK. Passing the view's own typeface to setTypeface together with Typeface.BOLD keeps the font family. I choose bold over a colour because it needs no new resource and does not depend on the background.

Take a Saturday: DAY_OF_WEEK is 7, which is Calendar.SATURDAY. At present saturdayHours only goes through setOpeningHours, just like fridayHours. With the change it is also set to bold, while the other six views are left alone. On a Sunday the value is 1, no named branch matches, and the else branch selects sundayHours. That is safe because the field only takes the seven weekday values. The row is bold whatever its text says, which is right, since a closed day is just as useful to spot.

The weekday follows the device's time zone and is read at render time, so a screen left open past midnight keeps the old highlight until it is opened again. I accept that for a details page. ShopDetailsPopup and ShopItem start this screen with a shop object, and nothing changes for them. A test should pin down that exactly one hours view is bold and that it matches the current weekday, with Sunday as the case most worth covering. It still has to be checked that the layout does not already make these views bold.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+
+import java.util.Calendar
 
 import timber.log.Timber
 
@@ -101,6 +104,19 @@
         setOpeningHours(fridayHours, shop.openingHours.friday)
         setOpeningHours(saturdayHours, shop.openingHours.saturday)
         setOpeningHours(sundayHours, shop.openingHours.sunday)
+
+        // The hours of the current weekday, taken from the device's clock at render time, are shown
+        // in bold; the view keeps its own font family.
+        val todayHours = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> mondayHours
+            Calendar.TUESDAY -> tuesdayHours
+            Calendar.WEDNESDAY -> wednesdayHours
+            Calendar.THURSDAY -> thursdayHours
+            Calendar.FRIDAY -> fridayHours
+            Calendar.SATURDAY -> saturdayHours
+            else -> sundayHours
+        }
+        todayHours.setTypeface(todayHours.typeface, Typeface.BOLD)
 
         if (shop.websiteUrl != null) {
             storedetalistWeb.text = shop.websiteUrl
